The knocked-out view's torpor and taming bars only show raw counts beside them, such as "Torpor 150/600" and "Taming 3/10". The player has to work out how far along each bar is. With large values the count text may also run past the edge of the panel.

Hovering either bar should show a tooltip with its fill as a whole percentage. The taming tooltip should also say how many points are still missing. This makes it easy to judge at a glance whether to keep feeding or add more torpor.

Nothing else on the screen should change.

In the knocked-out branch of the render pass, the screen draws two bars. The first is a purple torpor bar at `cy + 48`, with its ratio taken from `info.torpor / info.torporMax`. The second is a green taming bar at `cy + 61`, with ratio `info.tameProgress / Math.max(1, info.tameRequired)`. A text label sits 86 px to the right of each bar. `miniBar` clamps the ratio to [0, 1] and paints three rectangles: a border one pixel outside an 80 by 8 track, the track itself, and the fill. No part of the bar reacts to the mouse.

The gap is simple. The bars give a rough picture and the labels give exact counts, but nothing states the fraction directly. For a torpor of 150 out of 600, the bar is 20 px of 80 and the label reads "Torpor 150/600". The player has to divide to get 25%. The label starts at `cx + 86`, which is 94 px from the screen's left edge, and the background panel ends 4 px short of the 176 px width. That leaves 78 px, and a long count string probably does not fit. A tooltip does not depend on that width at all.

I want hovering a bar to show a single-line tooltip. For torpor it reads "Torpor: 25%". For taming it reads "Taming: 30% (7 to go)", and when nothing is missing it reads just "Taming: 100%". `g.m_280557_` with `Component.m_237113_` already renders single-line tooltips in this file, so no new rendering API is needed.

The tooltip has to be drawn last. After the KO branch, the render method still draws the "Dino Inventory" and "Inventory" labels. If the tooltip were rendered inside the bar code, those labels would be painted after it. I therefore move the whole knocked-out branch into its own method, which returns the tooltip text for the hovered bar, or null. `m_88315_` keeps that string in a local initialised to null before the branch. It renders the tooltip only after both inventory labels. The tamed branch and an awake wild dino never touch the local, so for them nothing is drawn.

Extracting the branch also keeps the hover rectangles next to the coordinates they describe. The new method names the two y positions (`torporY = cy + 48`, `tameY = cy + 61`) and passes the same values to `miniBar`, to the count labels and to the hover test. That way the three cannot drift apart. The existing comments about `torporMax` of 0, the 150-of-600 example and the double cast move with the code unchanged, because the arithmetic does not change.

The bar geometry needs the same treatment. Today `miniBar` spells out 80, 81, 8 and 9 inline. A hover test would have to repeat those numbers. I introduce two constants for the track width and height and rewrite `miniBar` in terms of them. The hover helper uses the same constants, and the rectangles `miniBar` paints stay pixel for pixel what they are now: border from `x - 1, y - 1` to `x + 81, y + 9`, track 80 by 8. I also update the clamping comment, which mentions the 80 px track, to refer to the constant.

The hover box covers the border rectangle, not just the inner track. It runs from `x - 1` inclusive to `x + BAR_W + 1` exclusive, and the same on the y axis. The one-pixel frame is part of what the player sees as the bar, so hovering it should count. The half-open bounds follow the style of the MATE hit test elsewhere in the render pass, which uses `>=` on the low side and `<` on the high side.

I check that the two boxes cannot both match. The torpor box spans `cy + 47` up to but not including `cy + 57`. The taming box starts at `cy + 60`. The three rows in between belong to neither, so checking torpor first and returning early is unambiguous. Horizontally, each box ends before `cx + 81`, while the count labels start at `cx + 86`. Hovering a label therefore does not trigger the tooltip, and the two never get in each other's way.

For the percentage, I add a small helper that clamps the ratio through the same [0, 1] logic `miniBar` uses and rounds `ratio * 100` with `Math.round`. `Math.round` returns a long, so I cast it to int. I factor the clamp into its own static method so `miniBar` and the percent helper share it. With the shared clamp, the number in the tooltip always matches the fill actually drawn. An over-full bar shows 100% and a negative ratio shows 0%, never 120% or -5%.

The remaining-points figure is `Math.max(0, info.tameRequired - info.tameProgress)`. With progress 3 and requirement 10, the ratio is 0.3, the bar fills 24 px, and the tooltip reads "Taming: 30% (7 to go)". With progress 12 and requirement 10, the raw ratio is 1.2. The bar clamps it to a full 80 px, the percentage is 100, and the remainder is 0, so the suffix is dropped and the tooltip reads "Taming: 100%". With a requirement of 0 and progress 0, the existing `Math.max(1, ...)` gives ratio 0 and the remainder is 0, so the tooltip is "Taming: 0%". That matches the empty bar.

For torpor, a `torporMax` of 0 keeps today's empty bar and produces "Torpor: 0%". Torpor 150 of 600 produces "Torpor: 25%". With 599 of 600, the ratio is about 0.998, which rounds to 100%, while the bar fills `Math.round(80 * 0.998)` = 80 px. The two stay consistent in that case too. I deliberately leave the torpor tooltip as a bare percentage. The counts are already in the label, and restating them would only lengthen the line.

I considered passing the mouse position into `miniBar` and letting it return a hover flag. That would mix drawing with hit-testing in a helper that knows nothing about what the bar means. Each caller would still need its own tooltip text. A separate predicate that takes the same `x`, `y` as `miniBar` is simpler. I also considered rendering the tooltip directly inside the new method. The inventory labels drawn afterwards rule that out, as described above.

Mouse clicks are untouched. `m_6375_` only reacts to the MATE rectangle in the tamed view, and the bars exist only in the untamed knocked-out view. Hovering a bar is purely visual, so the menu, slots and packets behave as before. The screen is still registered through `DinoScreen::new`, and the existing test only asserts that the current screen is a `DinoScreen`. Neither depends on any of this. I also update the class header comment to mention the hover tooltips, because it currently describes the knocked-out view as torpor and taming bars only.

A test for this would pin down the string the new method returns for given inputs and mouse positions. Cases: torpor 150/600 hovered at `cx + 10, cy + 50` gives "Torpor: 25%". Taming 3/10 hovered at `cx, cy + 61` gives "Taming: 30% (7 to go)". Taming 12/10 gives "Taming: 100%". A point at `cy + 58`, between the bars, gives null, and so does a point on the count label at `cx + 90`. It should also check that the rectangles `miniBar` paints are unchanged for a 0.25 ratio: the fill ends at `x + 20`.

@@ -2,7 +2,8 @@
  * Container screen for DinoMenu, drawn entirely with flat rectangles and text instead of a
  * texture. The background pass paints the header panel and slot grids. The main render pass adds
  * the dino's name, sex letter and owner text, then either a MATE toggle for a tamed view or torpor
- * and taming bars for a knocked-out wild dino. All dino data comes from the ClientDinoInfo cache
+ * and taming bars for a knocked-out wild dino; hovering either bar shows its fill as a percentage,
+ * plus the taming points still missing. All dino data comes from the ClientDinoInfo cache
  * keyed by entity id, so "Scanning..." shows until a sync arrives. A MATE click only sends a
  * BreedingPacket, and the button changes once a newer packet lands in the cache.
  */
@@ -40,6 +41,10 @@
      */
     private static final int MATE_W = 44;
 
+    // kich thuoc thanh Torpor / Taming (khong tinh vien 1 px)
+    private static final int BAR_W = 80;
+    private static final int BAR_H = 8;
+
     public DinoScreen(DinoMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         // 176 and 226 are the extents the background pass uses (x0 + 176, y0 + 226), tall enough
@@ -105,6 +110,8 @@
 
         // Dino da tame: nut MATE + trang thai sinh san; dino hoang KO: thanh Torpor + Taming.
         boolean tamed = f_97732_.isTamedView();
+        // Set only in the knocked-out branch; null means no bar is under the mouse.
+        String barTooltip = null;
         // An awake wild dino falls through both branches and shows only its name and owner text.
         if (tamed) {
             // nhan "Breeding:" ben trai (x=cx), y+24, nut MATE ben phai
@@ -113,22 +120,17 @@
             drawMateButton(g, info, mouseX, mouseY, cy + 23);
             drawBreedStatus(g, info);
         } else if (info.ko) {
-            // A torporMax of 0 gives an empty bar instead of a division by zero; torpor 150 of 600
-            // fills 0.25 of the 80 px track, which is 20 px.
-            double torporRatio = info.torporMax > 0 ? (info.torpor / info.torporMax) : 0;
-            miniBar(g, cx, cy + 48, torporRatio, PURPLE);
-            g.m_280056_(f_96547_, "Torpor " + (int) info.torpor + "/" + (int) info.torporMax,
-                    cx + 86, cy + 48, DIM, false);
-            // The cast to double makes 3 of 10 give 0.3 rather than 0, and Math.max(1, ...) means
-            // a requirement of 0 yields an empty bar.
-            double tameRatio = (double) info.tameProgress / Math.max(1, info.tameRequired);
-            miniBar(g, cx, cy + 61, tameRatio, GREEN);
-            g.m_280056_(f_96547_, "Taming " + info.tameProgress + "/" + info.tameRequired, cx + 86, cy + 61, DIM, false);
+            barTooltip = drawKoBars(g, info, cx, cy, mouseX, mouseY);
         }
 
         // nhan khu vuc inventory
         g.m_280056_(f_96547_, "Dino Inventory", f_97735_ + 8, f_97736_ + 83, DIM, false);
         g.m_280056_(f_96547_, "Inventory", f_97735_ + 8, f_97736_ + 133, DIM, false);
+
+        // The bar tooltip is drawn after the inventory labels so no text lands on top of it.
+        if (barTooltip != null) {
+            g.m_280557_(f_96547_, Component.m_237113_(barTooltip), mouseX, mouseY);
+        }
     }
 
     /** Nut MATE: ON = vien + chu hong; click = bat/tat sinh san. */
@@ -176,6 +178,38 @@
         }
     }
 
+    /**
+     * Torpor and taming bars of a knocked-out wild dino. Returns the tooltip text for the bar
+     * under the mouse, or null when neither bar is hovered.
+     */
+    private String drawKoBars(GuiGraphics g, DinoInfoSyncPacket info, int cx, int cy, int mouseX, int mouseY) {
+        // A torporMax of 0 gives an empty bar instead of a division by zero; torpor 150 of 600
+        // fills 0.25 of the 80 px track, which is 20 px.
+        double torporRatio = info.torporMax > 0 ? (info.torpor / info.torporMax) : 0;
+        int torporY = cy + 48;
+        miniBar(g, cx, torporY, torporRatio, PURPLE);
+        g.m_280056_(f_96547_, "Torpor " + (int) info.torpor + "/" + (int) info.torporMax,
+                cx + 86, torporY, DIM, false);
+        // The cast to double makes 3 of 10 give 0.3 rather than 0, and Math.max(1, ...) means
+        // a requirement of 0 yields an empty bar.
+        double tameRatio = (double) info.tameProgress / Math.max(1, info.tameRequired);
+        int tameY = cy + 61;
+        miniBar(g, cx, tameY, tameRatio, GREEN);
+        g.m_280056_(f_96547_, "Taming " + info.tameProgress + "/" + info.tameRequired, cx + 86, tameY, DIM, false);
+
+        // The two hover boxes include the 1 px border and do not overlap: the torpor box ends at
+        // cy + 57 (exclusive) and the taming box starts at cy + 60.
+        if (overBar(mouseX, mouseY, cx, torporY)) {
+            return "Torpor: " + percent(torporRatio) + "%";
+        }
+        if (overBar(mouseX, mouseY, cx, tameY)) {
+            // An over-full count shows 100% with no remainder rather than a negative one.
+            int remaining = Math.max(0, info.tameRequired - info.tameProgress);
+            return "Taming: " + percent(tameRatio) + "%" + (remaining > 0 ? " (" + remaining + " to go)" : "");
+        }
+        return null;
+    }
+
     private static String formatTime(int ticks) {
         // Converts ticks to m:ss at 20 ticks per second; 2500 ticks is 125 s, shown as "2:05", and
         // negative input clamps to "0:00".
@@ -184,12 +218,27 @@
     }
 
     private static void miniBar(GuiGraphics g, int x, int y, double ratio, int fillColor) {
-        // Clamping to [0, 1] keeps an over-full value from drawing past the 80 px track.
-        if (ratio < 0) ratio = 0;
-        if (ratio > 1) ratio = 1;
-        g.m_280509_(x - 1, y - 1, x + 81, y + 9, SLOT_BORDER);
-        g.m_280509_(x, y, x + 80, y + 8, SLOT_BG);
-        g.m_280509_(x, y, x + (int) Math.round(80 * ratio), y + 8, fillColor);
+        // Clamping to [0, 1] keeps an over-full value from drawing past the BAR_W px track.
+        ratio = clamp01(ratio);
+        g.m_280509_(x - 1, y - 1, x + BAR_W + 1, y + BAR_H + 1, SLOT_BORDER);
+        g.m_280509_(x, y, x + BAR_W, y + BAR_H, SLOT_BG);
+        g.m_280509_(x, y, x + (int) Math.round(BAR_W * ratio), y + BAR_H, fillColor);
+    }
+
+    private static double clamp01(double ratio) {
+        if (ratio < 0) return 0;
+        if (ratio > 1) return 1;
+        return ratio;
+    }
+
+    /** Whole percentage of a bar's fill, clamped the same way miniBar clamps it. */
+    private static int percent(double ratio) {
+        return (int) Math.round(clamp01(ratio) * 100);
+    }
+
+    private static boolean overBar(int mouseX, int mouseY, int x, int y) {
+        // Same box as the border rectangle in miniBar, so the 1 px frame counts as part of the bar.
+        return mouseX >= x - 1 && mouseX < x + BAR_W + 1 && mouseY >= y - 1 && mouseY < y + BAR_H + 1;
     }
 
     @Override
